When the branch order request gets a non-success HTTP status, the callback shows only the generic handling for that status code. Anything the server says in the response body is ignored, even when it is the same kind of encrypted status-and-message payload that the success path already decodes. The user gets a vague error where a specific message was probably available.

The callback should read the error body in the same way as a normal body. If it carries a failed status with a message, that message should be shown. In every other case, including authentication failures, the current code-based handling should stay as it is.

Today `onResponse` splits on `response.isSuccessful()`. On the success side it sets the session key and tries to decrypt the body as UTF-8. If decryption throws, it keeps the raw string. It then parses the text into `HomeResponse2` and shows either the server's message or the server error when `getStatus()` is false. On the other side it only calls `AppUtils.handleErrorCode(context, response.code(), Boolean.FALSE)`. The error body is never read, so a message the backend puts there, such as why an order cannot go to the chosen branch, never reaches the user.

The success path already has everything needed to understand such a body. I move the set-key, decrypt-or-keep-raw and parse steps into a private `decodeBody` helper. The success branch then calls it on `response.body()`, and a new `readErrorMessage` helper calls it on `response.errorBody().string()`. The helper throws when parsing fails, so the success branch keeps its existing `catch` that shows the server error and returns. Its behaviour does not change: the same steps run in the same order and reach the same status and message checks.

I considered copying the decode block into the else branch. That would put two copies of the key handling and the silent decryption fallback in one small class, and they would drift apart. A single helper keeps both paths reading bodies the same way.

`readErrorMessage` is deliberately cautious and returns null whenever it is unsure. It returns null if there is no error body, if reading or decoding throws, if the parsed object is null, or if the payload says the status is true. The else branch shows a Toast only when `AppUtils.hasText` accepts the message, using the same Toast form as the existing status-false path. Otherwise it falls through to `handleErrorCode` exactly as today. I also skip 401 and 403 outright. `handleErrorCode` probably does more than show text for authentication failures, and a friendly Toast must not swallow that.

Some edge cases follow from this. `errorBody().string()` can throw an IOException, which the catch handles, and it consumes the body, which is fine because nothing else reads it. If `getStatus()` returns a boxed value that is null, unboxing throws inside the same try and falls back to code handling. Decryption failure keeps the raw text as before, so a plain JSON error body still works. An HTML error page fails to parse and also ends in the old path. `session.setKey(key)` now runs for error bodies as well. It only re-applies the key this callback was built with, so it has no side effect beyond what the success path already causes.

Two examples. Suppose the server answers 422 with a body that decrypts to a payload with status false and a message. Today the user sees only whatever `handleErrorCode` shows for 422. With the change, `readErrorMessage` returns that message and it appears as a short Toast. Now suppose the server answers 500 with an HTML page. Decryption throws and the raw HTML goes to the converter, which probably throws, so the helper returns null and `handleErrorCode(context, 500, Boolean.FALSE)` runs as before. A 401 with a readable message still goes straight to `handleErrorCode`.

Nothing outside this class needs to change. `BranchOrderRunnable` still reads `host` and `context` from the callback and receives the same `HomeResponse2`. `RetryOrderClickListener` still uses `host` and `context`. The constructor that `BranchSelectActivity` calls keeps its signature, and no new import is needed because the response body type is never named.

A test should use a fake session and a mocked `Response<String>`. It should check that a non-success code with a decodable failed-status body shows the body's message and does not call `handleErrorCode`. It should check that 401 and 403 always reach `handleErrorCode`. It should check that an unreadable or empty error body, or one whose status is true, falls back to `handleErrorCode`. Finally, the success path should still produce the same `HomeResponse2` for an encrypted body and for a plain one.

@@ -28,21 +28,25 @@
         this.context = context;
     }
 
+    private HomeResponse2 decodeBody(String body) throws Exception {
+        String responseString = body;
+        session.setKey(key);
+        try {
+            responseString = new String(session.decrypt(responseString), "utf-8");
+        } catch (Exception ignored) {
+
+        }
+        return AppUtils.getResponseJsonConverter().fromJson(responseString, HomeResponse2.class);
+    }
+
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         AppUtils.hideProgress(host.frameProgress);
         if (host.pullToLoadView != null && ViewCompat.isAttachedToWindow(host.pullToLoadView)) {
             if (response.isSuccessful()) {
-                String responseString = response.body();
-                session.setKey(key);
-                try {
-                    responseString = new String(session.decrypt(responseString), "utf-8");
-                } catch (Exception ignored) {
-
-                }
                 HomeResponse2 homeResponse = null;
                 try {
-                    homeResponse = AppUtils.getResponseJsonConverter().fromJson(responseString, HomeResponse2.class);
+                    homeResponse = decodeBody(response.body());
                 } catch (Exception ignore) {
                     AppUtils.showServerError(context);
                     return;
@@ -56,7 +60,11 @@
                 }
                 new BranchOrderRunnable(this, homeResponse).run();
             } else {
-                AppUtils.handleErrorCode(context, response.code(), Boolean.FALSE);
+                String serverMessage = readErrorMessage(response);
+                if (AppUtils.hasText(serverMessage))
+                    Toast.makeText(context, serverMessage, Toast.LENGTH_SHORT).show();
+                else
+                    AppUtils.handleErrorCode(context, response.code(), Boolean.FALSE);
             }
         }
     }
@@ -69,4 +77,18 @@
             dialog.setRetryListener(new RetryOrderClickListener(this, dialog));
         }
     }
+
+    private String readErrorMessage(Response<String> response) {
+        int code = response.code();
+        if (code == 401 || code == 403 || response.errorBody() == null)
+            return null;
+        try {
+            HomeResponse2 errorResponse = decodeBody(response.errorBody().string());
+            if (errorResponse == null || errorResponse.getStatus())
+                return null;
+            return errorResponse.getMessage();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
